When the video details fail to load, the download screen shows only the error message and the user is stuck. A brief network drop means leaving the screen and opening it again. Offer a Retry action with the error message that requests the same video's details again, as often as the user needs. The error text itself and the automatic first request should stay as they are.

The details request sits in a LaunchedEffect keyed on Unit, so it starts when this branch enters composition and never restarts while the branch stays there. When the state becomes DownloadDetailsError, the screen draws one centred Text holding state.message. That Text has no click handling, and nothing else in the error branch can start another request. A temporary failure therefore lasts until the user leaves the screen and comes back.

The obvious approach is a clickable label that calls viewModel.fetchVideoDetails directly. I prefer not to, because the present call runs inside a coroutine scope and the function may well be a suspend function, which a click lambda cannot call. A remembered integer, fetchAttempt, used as the effect key avoids that question. A tap increments it, Compose cancels the old effect and launches a new one, and the request keeps its single call site. The counter can live beside the effect, since only this branch needs it. Keying on state instead would be wrong, because every state change would then trigger another fetch.

Suppose the first request fails with the message "Timeout". Today the effect has run once with key Unit, the screen shows "Timeout", and tapping it does nothing. With the counter, the first request runs with fetchAttempt at 0 and the screen shows "Timeout" with "Retry" beneath it. One tap moves the key to 1 and requests the same videoId again, and a second failure followed by another tap moves it to 2. If the message is null, the text is still the word "null", because the toString() call stays, and Retry appears there as well.

Two texts placed straight into the centred Box would overlap, so they need a Column with horizontal centring, and that needs an import. The message keeps its colour, size and font, but it sits slightly higher because the pair is now centred together. The padding on the label comes after clickable, so the padded area also responds to taps. The comment above the effect says the fetch runs only once, which stops being true, so it has to change. A new videoId alone still does not trigger a fetch, and I leave that as it is and keep it stated in the comment.

What remains to be checked is whether fetchVideoDetails moves the state back to loading when it starts. It probably does; if it does not, the old error stays visible until the new result arrives, and quick taps could start overlapping requests if the view model launches its own coroutine. A UI test should pin down that entering the screen makes exactly one request, that a tap on Retry in the error state makes exactly one more with the same videoId, and that a second failure can be retried too. It should also check that the error message remains displayed next to the action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -96,9 +97,11 @@
       }
     }
   } else {
-    // Keyed on Unit, so the fetch runs once on entering composition and does not run again if
-    // videoId changes.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user asks for after a failed fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // Keyed on fetchAttempt, so the fetch runs once on entering composition and once more for each
+    // retry. It does not run again if only videoId changes.
+    LaunchedEffect(fetchAttempt) {
       viewModel.fetchVideoDetails(videoId)
     }
     when (state) {
@@ -135,13 +138,23 @@
           modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Transparent),
           contentAlignment = Alignment.Center,
         ) {
-          // Shows the error message as text; toString() renders a null message as the word "null".
-          Text(
-            text = state.message.toString(),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = appFontFamily,
-          )
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Shows the error message as text; toString() renders a null message as the word "null".
+            Text(
+              text = state.message.toString(),
+              color = Color.White,
+              fontSize = 14.sp,
+              fontFamily = appFontFamily,
+            )
+            // A tap changes the key of the effect above, which starts the fetch again.
+            Text(
+              text = "Retry",
+              color = Color.White,
+              fontSize = 16.sp,
+              fontFamily = appFontFamily,
+              modifier = Modifier.clickable { fetchAttempt++ }.padding(16.sdp),
+            )
+          }
         }
       }
     }
